Tapping the action button on a local software row sometimes does nothing at all. This happens when a downloaded package's download task can no longer be found, when an installed package gives back no launch intent, and when the row is in a state the button has no action for. The user gets no feedback and no way forward. In each of these cases the button should open the software's detail screen instead, the same screen undownloaded rows already open, so the user can download again or look into the package. Rows whose install or launch works must behave as they do today.

The click handler reads the row position from the view's tag, gets the AppInfo from the adapter and switches on a small table built from the InstallState ordinals. Default maps to 1, Install to 2 and UnDownload to 3. Every other ordinal keeps the array's initial 0 and lands in the empty default branch. Case 3 builds an explicit Intent for ActSoftDetail, puts info.dataSize under "softid", starts it and calls overridePendingTransition(0, 0).

Three paths end without doing anything. In case 1 the handler asks adapter.fragment.downloadManager.getTask(dataSize, TaskType.Soft) for the task. If a task comes back it installs task.filePath and returns. If the result is null it falls through to break. In case 2, getLaunchIntent(info.size) may return null, and then the if body is skipped and nothing starts. The comments on both cases admit this. The third path is the default branch, and the javadoc on the table says plainly that a click on such a row does nothing. To the user, all three look like a dead button.

These are not rare corners. A download task can be gone while the row still says the package is downloaded, for example after the task list was cleared. A package can report itself installed yet give no launch intent, for example when it has no launcher entry or was uninstalled since the list was built. In both cases the detail screen is a sensible place to land. It already handles software that is not on the device, because UnDownload rows go there, and from it the user can fetch the package again.

The fix I want is a fallback, not a new action. The detail launch in case 3 is exactly what these paths need, so I move it into a private helper, openDetail(AppInfo). It keeps the same explicit class, the same "softid" extra taken from info.dataSize and the same zero transition. Case 1 calls it when getTask returns null. Case 2 returns right after a successful launch and otherwise calls it. Case 3 and default share one branch that calls it. One helper means a detail screen reached through a fallback cannot differ from one reached from an undownloaded row, which matters if ActSoftDetail relies on that extra.

I think about showing a short message instead, such as "file not found" or "cannot open". That would need new user-facing text and would still leave the user stuck, while the detail screen already offers a way forward. I also consider replacing the ordinal table with a direct switch on the enum. It is awkward, but it works, and rewriting it does nothing for the dead clicks. So I leave the table alone and only correct its javadoc, which will no longer be true once 0 is answered with the detail screen.

Routing the unmapped states through the detail screen is the one part that changes a case the code handles on purpose today. I still prefer it. The table handles the three states the button knows about, and any other state probably belongs to a row that is in progress or unusual in some way. Sending the user to the detail screen is a reasonable answer there and is better than silence. It also means that a new state added to InstallState later gets a response by default instead of a dead button. Which other states exist still has to be checked, but nothing in this handler depends on the answer.

Here are the two clearest inputs. Take a row in state Default whose dataSize has no matching download task. Today getStateOrdinalMap() gives 1 for it, getTask returns null, the code reaches break and nothing happens. After the change the same row reaches openDetail and ActSoftDetail starts with "softid" set to that row's dataSize. Now take a row in state Install where getLaunchIntent(info.size) returns null. Today the if is skipped and the click has no effect. After the change the detail screen opens with the same extra. A row whose ordinal is not in the table gives 0 today and does nothing. After the change it also opens the detail screen.

Clicks that work today must stay the same. When getTask finds a task, install(task.filePath) runs and the method returns before any fallback, as now. When a launch intent exists, the code starts it and calls overridePendingTransition(0, 0) exactly as before, then returns instead of breaking, so openDetail is never reached. UnDownload rows open the detail screen through the helper with the same extra and the same transition. The early return for an untagged view and the parsing of the tag into poi are untouched. The adapter still builds the listener as new LocalSoftItemActionListener(this), and the constructor and the adapter field stay as they are.

There are a few smaller points. The Intent variable is declared in case 2 and was reused in case 3. Once case 3 goes through the helper, that reuse disappears, and the helper declares its own local, so there is no scope conflict within the switch. The file header comment promises three actions and needs a sentence about the fallback. The comments on cases 1 and 2 describe the old no-effect behaviour and must be rewritten. One case stays as it is: if install(task.filePath) is given a path that no longer points at a file, this handler cannot detect it. I do not guess at the file path's type to check it here.

A test should pin down each path with a stubbed adapter. A Default row with no task must start an intent for ActSoftDetail carrying "softid" equal to dataSize. A Default row with a task must call install with that task's filePath and start no activity. An Install row with a null launch intent must open the detail screen. An Install row with an intent must start that intent and nothing else. An UnDownload row must start the detail intent as before.

Those cases cover every branch of the switch except a row whose state is not in the table and so reaches default. They also guard against the regression that worries me most, which is a successful launch or install also opening the detail screen because a return went missing.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the action button on each local software row. The button's tag holds the row
  * position, which selects the AppInfo. Its InstallState then picks the action: install the
- * downloaded file, launch the installed app, or open the detail screen.
+ * downloaded file, launch the installed app, or open the detail screen. When the install or launch
+ * cannot go ahead, and for any state without an action of its own, the detail screen opens
+ * instead, so no click goes without a response.
  */
 package pj.ishuaji.soft.local;
 
@@ -27,7 +29,7 @@
 
   /**
    * Lazy table from InstallState ordinal to switch case: Default 1, Install 2, UnDownload 3. Any
-   * other ordinal keeps 0, so a click on that row does nothing.
+   * other ordinal keeps 0, which the click handler answers like UnDownload, with the detail screen.
    */
   private static int[] getStateOrdinalMap()
   {
@@ -73,7 +75,8 @@
     switch (getStateOrdinalMap()[info.state.ordinal()])
     {
     // Default marks a downloaded package that is not installed. The file comes from the task
-    // looked up by dataSize, and if no task is found the click has no effect.
+    // looked up by dataSize. If no task is found, the detail screen opens instead so the package
+    // can be fetched again.
     case 1:
       long dataSize = info.dataSize;
       DownloadTask task = adapter.fragment.downloadManager.getTask(dataSize, TaskType.Soft);
@@ -82,26 +85,38 @@
         AppManagerImpl.getInstance(adapter.activity).install(task.filePath);
         return;
       }
+      openDetail(info);
       break;
     case 2:
       // Install marks an installed package, named by size. When no launch intent comes back,
-      // nothing starts.
+      // the detail screen opens instead.
       Intent intent=AppManagerImpl.getInstance(adapter.activity).getLaunchIntent(info.size);
       if (intent != null)
       {
         adapter.activity.startActivity(intent);
         adapter.activity.overridePendingTransition(0, 0);
+        return;
       }
+      openDetail(info);
       break;
+    // UnDownload, and any state without an action of its own, opens the detail screen.
     case 3:
-      intent=new Intent();
-      intent.setClass(adapter.activity, ActSoftDetail.class);
-      intent.putExtra("softid", info.dataSize);
-      adapter.activity.startActivity(intent);
-      adapter.activity.overridePendingTransition(0, 0);
-      break;
     default:
+      openDetail(info);
       break;
     }
   }
+
+  /**
+   * Opens the detail screen for the row's software, passing dataSize as softid, without a
+   * transition animation.
+   */
+  private void openDetail(AppInfo info)
+  {
+    Intent intent=new Intent();
+    intent.setClass(adapter.activity, ActSoftDetail.class);
+    intent.putExtra("softid", info.dataSize);
+    adapter.activity.startActivity(intent);
+    adapter.activity.overridePendingTransition(0, 0);
+  }
 }
